Property keys and values are cut to fit their columns (30 and 100 characters) only when they go through the setters. Both constructors store whatever they are given, so a long key or value from an incoming properties message reaches the database uncut. When cutting does happen, nothing records it, so the tracker cannot tell a user that a shown value is incomplete. Every way of creating or changing a property should cut to the same limits. Code holding a property should be able to ask whether its key, its value, or either was cut.

Today the class has two ways to fill in its key and value, and they behave differently. `setPropertyKey` keeps the first 30 characters of anything longer than 30. `setPropertyValue` keeps the first 100 characters of anything longer than 100. Both constructors that take a key and a value assign the fields directly. The comment above the three-argument constructor admits this: values longer than the column limits are not cut there.

The three-argument constructor is the one the properties-message conversion uses. It builds each property with `new DocumentProperty(prop.getInternalId(), prop.getPropertyName(), prop.getPropertyValue())`. The document convenience path uses the two-argument constructor, `addDocumentProperty(new DocumentProperty(key, value))`. So two of the three routes by which properties enter the system skip the limits. Only the single-property message conversion, which calls the setters, honours them. An over-long key or value on the other routes is handed to the persistence layer as it is, and the column definition says it cannot hold it.

There is a second gap. When the setters do cut, the original length is lost and nothing remembers that cutting happened. A value such as a location or an error summary may be shown later, and a reader has no way to know whether the 100 characters are the whole thing or a prefix. The class is the only place that knows a cut happened, so it is the natural place to record it.

I want two things. First, both constructors should go through the same cutting as the setters. Second, the property should carry a flag for the key and a flag for the value, saying whether the last input was longer than its column. Callers then need read access to those flags, plus one combined check, for code that only wants to add a marker when anything was lost.

To keep the limits in one place, I turn the bare 30 and 100 into public constants, `MAX_KEY_LENGTH` and `MAX_VALUE_LENGTH`. The `@Column` annotations use them too. Annotation attributes accept compile-time constants, and a `static final int` initialised with a literal is one. The generated column lengths stay exactly 30 and 100, so the schema does not change. Callers that want to warn before building a property can read the same numbers instead of copying them.

The simplest way to make the constructors consistent is to have them call `setPropertyKey` and `setPropertyValue` instead of assigning the fields. Cutting and flagging then live in one pair of methods. The other option is a shared static cutting helper that both the constructors and the setters call. It would still need a separate assignment of the flags in each place, so it buys nothing over calling the setters. Calling the setters from a constructor is only risky if a subclass overrides them. Nothing suggests one does, and the class is a plain entity.

The flags must not become part of any stored format. Field placement of `@Id` means JPA probably uses field access here. XStream also serialises fields by default. A plain new boolean field would therefore probably turn into a column and into an XStream element. Declaring the flags with the Java `transient` modifier handles both at once: JPA treats transient fields as not persistent, and XStream skips them. JAXB is set to `XmlAccessType.NONE` and only maps the annotated getters, so the new `is…` methods stay out of the XML. A property loaded from the database therefore reports false for both flags. That is honest, because the stored text is already within the limits and the class cannot know what was lost before it was written.

Each flag describes the current value, not a history. If a 35-character key is set and then a 10-character key, `keyTruncated` goes back to false. Each setter sets the flag on both branches of its existing if/else, so it can never be left stale. A null input counts as not cut, matching the existing rule that null is stored as is.

Examples under the present lines: a properties message with a 35-character key and the three-argument constructor gives a `propertyKey` of 35 characters. A 120-character value given to `setPropertyValue` gives 100 characters, and nothing shows that 20 were dropped. Under the new lines the first case gives the first 30 characters, with `isKeyTruncated()` and `isTruncated()` true. The second still gives 100 characters, now with `isValueTruncated()` true. The key `DURATION_KEY`, "Duration(ms)", has 12 characters and passes through unchanged with both flags false, as before.

One edge case matters for the set semantics. Equality and hashing use the key, and the constructors now cut it. Two properties built for the same document whose keys agree in their first 30 characters are now equal from the moment of construction. Before, they differed until the key went through a setter. This matches what the setters already do, and it matches what the database would accept anyway, since the key is part of the composite identity in a 30-character column. Cutting at construction also happens before the property can go into a hash set, so there is no later hash change caused by it.

The two-argument constructor still leaves `document` null. Its comment about `Document.addDocumentProperty` setting the document before hashing stays true, and I keep it, adding only a note that the key and value are cut as in the setters. The three-argument constructor's comment now claims the opposite of what the code will do, so I rewrite it. The header comment says only the setters cut, so it also needs to mention the constructors and the remembered flag. The comments on the setters get the flag added. I leave `equals`, `hashCode` and `toString` alone. The flags say nothing about identity, and including them would make a freshly loaded property unequal to the one that was saved.

Behaviour callers will notice: the properties-message conversion and `Document`'s key/value shortcut now receive cut strings where they used to receive the full input. That is the point of the task. Before, those inputs did not fit their columns anyway, so no successful write depended on the old behaviour. The single-property message conversion already used the setters, and for it nothing changes except that the flags are now available. `SearchDocument` reads `getPropertyKey` and `getPropertyValue`, and those return the same kind of values they always did.

A test should pin down a few things. Both constructors cut a 35-character key to 30 and a 120-character value to 100, and set the matching flag. Short and null inputs leave both flags false. Setting a long key and then a short one clears `isKeyTruncated()`. `isTruncated()` is true when only the value was cut. Two properties for the same internal id whose 31-character keys differ only in the last character compare equal and share a hash code. A round trip through the XStream alias should show no new element, which guards the stored XML format.

@@ -1,6 +1,7 @@
 /*
  * Persists one key/value property of a Document, identified by its owning document together with
- * its key. The setters cut the key and the value to their column lengths, 30 and 100. Equality and
+ * its key. The setters and the constructors cut the key and the value to their column lengths, 30
+ * and 100, and the property remembers whether either had to be cut. Equality and
  * hashing use the document's internal id and the key, so a document's property set treats two
  * entries with the same key as duplicates. XML carries only the key and the value.
  */
@@ -36,6 +37,11 @@
 	public static final String DURATION_KEY = "Duration(ms)";
 	public static final String MACHINE_NAME_KEY = "Integrate_Server";
 
+	// Column lengths of the key and the value; longer input is cut to these by the setters and
+	// the constructors.
+	public static final int MAX_KEY_LENGTH = 30;
+	public static final int MAX_VALUE_LENGTH = 100;
+
 	// First part of the composite key, and the owning side of Document.properties.
 	@Id
     @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.REFRESH)
@@ -43,30 +49,37 @@
     private Document document;
 
     @Id
-    @Column(name = "property_key", unique = false, nullable = false, length = 30)
+    @Column(name = "property_key", unique = false, nullable = false, length = MAX_KEY_LENGTH)
     private String propertyKey;
 
-    @Column(name = "property_value", unique = false, nullable = false, length = 100)
+    @Column(name = "property_value", unique = false, nullable = false, length = MAX_VALUE_LENGTH)
     private String propertyValue;
+
+    // Whether the key or value last handed in was longer than its column and got cut. Both are
+    // transient, so neither is persisted nor written out; a property read back from the database
+    // reports false for both.
+    private transient boolean keyTruncated;
+
+    private transient boolean valueTruncated;
 
 	public DocumentProperty()
 	{
 
 	}
 
-	// Links to an id-only Document stub. The fields are assigned directly, so values longer than
-	// the column limits are not cut here, unlike in the setters.
+	// Links to an id-only Document stub. The key and the value go through the setters, so they are
+	// cut to the column limits and flagged exactly as when they are set later.
 	public DocumentProperty(String internalId, String propertyKey, String propertyValue) {
         this.document = new Document(internalId);
-        this.propertyKey = propertyKey;
-        this.propertyValue = propertyValue;
+        setPropertyKey(propertyKey);
+        setPropertyValue(propertyValue);
     }
 
     // Leaves the document null until Document.addDocumentProperty sets it, which must happen
-    // before the property goes into a hash set.
+    // before the property goes into a hash set. The key and the value are cut as in the setters.
     public DocumentProperty(String propertyKey, String propertyValue) {
-        this.propertyKey = propertyKey;
-        this.propertyValue = propertyValue;
+        setPropertyKey(propertyKey);
+        setPropertyValue(propertyValue);
     }
 
     public Document getDocument()
@@ -85,15 +98,17 @@
 		return this.propertyKey;
 	}
 
-	// A 35-character key keeps its first 30 characters, which fits the column; null and short keys
-	// are stored unchanged.
+	// A 35-character key keeps its first 30 characters, which fits the column, and marks the key as
+	// truncated; null and short keys are stored unchanged and clear the mark.
 	public void setPropertyKey(String propertyKey)
 	{
-	    if (propertyKey != null && propertyKey.length() > 30) {
-            this.propertyKey = propertyKey.substring(0, 30);
+	    if (propertyKey != null && propertyKey.length() > MAX_KEY_LENGTH) {
+            this.propertyKey = propertyKey.substring(0, MAX_KEY_LENGTH);
+            this.keyTruncated = true;
         }
         else {
             this.propertyKey = propertyKey;
+            this.keyTruncated = false;
         }
 	}
 
@@ -105,13 +120,36 @@
 
 	public void setPropertyValue(String propertyValue)
 	{
-        // A 120-character value keeps its first 100 characters; null is stored as is.
-        if (propertyValue != null && propertyValue.length() > 100) {
-            this.propertyValue = propertyValue.substring(0, 100);
+        // A 120-character value keeps its first 100 characters and marks the value as truncated;
+        // null is stored as is and, like a short value, clears the mark.
+        if (propertyValue != null && propertyValue.length() > MAX_VALUE_LENGTH) {
+            this.propertyValue = propertyValue.substring(0, MAX_VALUE_LENGTH);
+            this.valueTruncated = true;
         }
         else {
             this.propertyValue = propertyValue;
+            this.valueTruncated = false;
         }
+	}
+
+	// True when the key last passed to the setter or a constructor was longer than MAX_KEY_LENGTH
+	// and only its first MAX_KEY_LENGTH characters were kept.
+	public boolean isKeyTruncated()
+	{
+		return this.keyTruncated;
+	}
+
+	// True when the value last passed to the setter or a constructor was longer than
+	// MAX_VALUE_LENGTH and only its first MAX_VALUE_LENGTH characters were kept.
+	public boolean isValueTruncated()
+	{
+		return this.valueTruncated;
+	}
+
+	// True when either the key or the value was cut to fit its column.
+	public boolean isTruncated()
+	{
+		return this.keyTruncated || this.valueTruncated;
 	}
 
 	@Override
